Listing the alarm settings is all-or-nothing today, and that is fragile. If one stored entry in the listing cannot be read, the whole call reports an error and the caller gets no settings at all. The cases are an entry that is not an object, one without a key, or one whose value is not an object. The completion-rate entry is also built differently from the single-setting read and may dereference an unallocated time. Each readable entry should still arrive, an unreadable one should be passed over, and the completion-rate time should be built the same way on both paths.

Right now `listSync` fetches the "all_kv_pairs" array and walks it in one loop, all inside a single try block. For each element it calls `getJSONObject(i)`, reads the "key" field with `getString`, and for the four known keys pulls the "value" object with `getJSONObject(VALUE_CONFIG)` before filling a fresh Alarm part through opt reads. Any `JSONException` from those strict calls escapes the loop and lands in the outer catch. There `result.common.errCode` becomes -1 and the message is copied. Whatever parts were already set on `result.alarm` are then ignored, because the asynchronous `list` only hands the result to `onSuccess` when errCode is 0. Otherwise it routes -1 through `ErrorUtil.resolveErrorResponse` and `onFailure`.

That is heavy-handed. The opt reads inside each branch were clearly chosen so that a partial entry still yields a value. The comment says only a missing "value" object throws. So the intent is lenient parsing of the listing, yet one structurally broken element anywhere in the array still throws away every other setting and shows the user an error.

The second weakness sits in the completion-rate branch. It creates `new Finish()` and immediately writes `finish.time.hour`. The single-setting read, `getFinishWarnSync`, does it differently: it assigns `result.completionRateAlarm.time = new FinishTime()` before setting fields, with a comment saying so. That strongly suggests Finish's constructor probably leaves `time` unset. If so, the listing path throws a NullPointerException the moment the server returns a completion-rate entry. Neither catch clause covers that, so it propagates out of `doInBackground` and takes the app down rather than turning into an error code. Allocating a FinishTime in the listing path costs nothing even if the constructor already does it, and it makes both paths build the object the same way.

My approach is to parse each entry on its own. The per-key branching moves into a private method, `parseListEntry`, that takes one element and the Alarm to fill and declares `JSONException`. The loop calls it inside its own try/catch. An entry that throws is logged through `LogUtil.d` with its index and message and then skipped, and the loop continues. The `getJSONObject(i)` call is inside the same try, so an element that is not an object at all is skipped too, rather than failing the listing.

Extracting the method is not just tidying. The alternative the code suggests is to wrap the existing inline if-chain in a try inside the loop. That would push about forty lines one level deeper without making them clearer, and the catch would sit far from the loop header. With a helper, the loop states the policy in a few lines and the helper holds the per-key details. The helper also keeps the existing opt-read comment next to the code it describes.

I considered switching the branches to `optJSONObject(VALUE_CONFIG)` and silently treating a missing value as defaults. I rejected it. A key whose value is missing or not an object would then appear as "off" or 0, and the caller could not tell it from a real stored setting. Skipping the entry leaves that part of Alarm untouched, which is what already happens when a key is absent from the listing. That is the truthful outcome.

What still fails the whole call stays the same on purpose. An `IOException` from `sendGetRequest` still sets -1. A response whose "all_kv_pairs" is missing still makes `getJSONArray` throw into the outer catch and set -1, because then there is nothing to salvage. A non-zero code from `parseErrorResponse` still stops parsing. The offline branch still gives 10000 without any request, as the sync methods do today. Only problems local to one element are absorbed.

Take a listing whose "all_kv_pairs" holds {"key":"anti_loss","value":"on"} followed by {"key":"still","value":{"on":true,"value":30}}. Today `getJSONObject(VALUE_CONFIG)` on the first entry throws, errCode becomes -1, the still setting is lost, and the caller sees an error. With per-entry parsing, the first entry is logged and skipped, errCode stays 0, and the returned Alarm carries a Still with on true and value 30 and no AntiLost part.

Now a listing containing {"key":"warn_finish_rate","value":{"warn_finish_rate_hour":21,"warn_finish_rate_minute":30,"warn_finish_rate_switch":true}}. If Finish starts without a time, today's code dies on `finish.time.hour` with an uncaught NullPointerException. With the time allocated first, the Finish gets hour 21, minute 30 and onOrOff true, matching what `getFinishWarnSync` produces for the same value.

Duplicate keys need a thought. The old comment said the setter is called again for a later duplicate. That remains true when the later entry parses. When the later duplicate is broken, it is now skipped, so the earlier good value survives instead of the whole listing failing. I rewrite the loop comment to say exactly that. Unrecognised keys still fall through every branch and are ignored, and the key is still read with `getString`, so an entry with no key is one of the skipped cases.

Several comments need mending so they stay true. The loop comment changes as just described. The `AlarmResult` javadoc should say alarm gets only settings whose entries can be read. The `listSync` javadoc should state that an unreadable entry is skipped and which failures still give -1. The strict-read comment in `getFinishWarnSync` contrasts itself with the listing, so it should mention that the listing skips entries it cannot read. The public surface does not change: `listSync`, `list`, `AlarmResult` and the key constants keep their names and shapes. The only caller-visible difference is that a listing with a broken element now succeeds with fewer parts instead of failing.

A test should serve a listing with one malformed element, such as a value that is a string, next to a valid still entry. It should assert that `listSync().common.errCode` is 0 and that the still part is present with its value. A second case should return a completion-rate entry through `listSync` and check hour and minute, which guards against the unallocated time. A third should drop "all_kv_pairs" entirely and confirm errCode is still -1.

@@ -112,7 +112,7 @@
 
 	/**
 	 * Result of listSync; alarm starts empty and gets only the settings whose keys appear in the
-	 * listing.
+	 * listing and whose entries can be read.
 	 */
 	public static class AlarmResult {
 		public CommonResult common = new CommonResult();
@@ -375,8 +375,8 @@
 
 			if (result.commonResult.errCode == 0) {
                 // Strict reads: getJSONObject and getInt throw when a field is missing. That turns
-                // a reported success into errCode -1, unlike listSync's opt reads, which fall back
-                // to 0 or false.
+                // a reported success into errCode -1, unlike listSync, whose opt reads fall back
+                // to 0 or false and which skips an entry it cannot read.
                 JSONObject warnFinishRate = responseObj.getJSONObject(VALUE_CONFIG);
 
                 // A new FinishTime is assigned before its fields are set.
@@ -549,7 +549,9 @@
 
 	/**
 	 * Lists all key-value pairs in one GET and turns each known key into the matching Alarm part.
-	 * The network check runs before any request and gives errCode 10000 when offline.
+	 * The network check runs before any request and gives errCode 10000 when offline. An entry
+	 * that cannot be read is logged and skipped on its own; only an I/O failure or a response
+	 * without the all_kv_pairs array ends in errCode -1.
 	 */
 	public AlarmResult listSync() {
 		AlarmResult result = new AlarmResult();
@@ -571,47 +573,15 @@
 					JSONArray allPairsArrayObj = responseObj
                         .getJSONArray("all_kv_pairs");
 
-					// Entries with an unrecognised key are skipped; if a key appears twice, the
-					// setter is called again for the later entry.
+					// Each entry is parsed on its own: one that cannot be read is logged and
+					// skipped so the remaining settings still arrive. Entries with an unrecognised
+					// key are skipped too; if a key appears twice, the setter is called again for
+					// the later entry when that entry can be read.
 					for (int i = 0; i < allPairsArrayObj.length(); i++) {
-						JSONObject keyValueObj = allPairsArrayObj.getJSONObject(i);
-						String key = keyValueObj.getString(KEY_CONFIG);
-
-						if (key.equals(COMPLETION_RATE_KEY)) {
-							JSONObject value = keyValueObj
-                                .getJSONObject(VALUE_CONFIG);
-
-							Finish finish = new Finish();
-							// optInt and optBoolean give 0 or false when a field is missing, so a
-							// partial entry still yields a value; only a missing "value" object
-							// throws.
-							finish.time.hour = value.optInt("warn_finish_rate_hour");
-							finish.time.minute = value.optInt("warn_finish_rate_minute");
-							finish.onOrOff = value.optBoolean("warn_finish_rate_switch");
-
-							result.alarm.setFinish(finish);
-						} else if (key.equals(ANTI_LOSS_KEY)) {
-							JSONObject value = keyValueObj.getJSONObject(VALUE_CONFIG);
-
-							AntiLost antiLost = new AntiLost();
-							antiLost.on = value.optBoolean("on");
-
-							result.alarm.setAntiLost(antiLost);
-						} else if (key.equals(STILL_KEY)) {
-							JSONObject value = keyValueObj.getJSONObject(VALUE_CONFIG);
-
-							Still still = new Still();
-							still.on = value.optBoolean("on");
-							still.value = value.optInt("value");
-
-							result.alarm.setStill(still);
-						} else if (key.equals(WRIST_LEFT_RIGHT_KEY)) {
-							JSONObject value = keyValueObj.getJSONObject(VALUE_CONFIG);
-
-							WristLeftRight wristLeftRight = new WristLeftRight();
-							wristLeftRight.right = value.optBoolean("right");
-
-							result.alarm.setWristLeftRight(wristLeftRight);
+						try {
+							parseListEntry(allPairsArrayObj.getJSONObject(i), result.alarm);
+						} catch (JSONException e) {
+							LogUtil.d(TAG, "skip unreadable config entry " + i + ": " + e.getMessage());
 						}
 					}
 				}
@@ -627,6 +597,53 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns one entry of the listing into the matching Alarm part. An unrecognised key leaves
+	 * alarm untouched; a missing key or a missing "value" object throws, so listSync can skip just
+	 * this entry.
+	 */
+	private void parseListEntry(JSONObject keyValueObj, Alarm alarm) throws JSONException {
+		String key = keyValueObj.getString(KEY_CONFIG);
+
+		if (key.equals(COMPLETION_RATE_KEY)) {
+			JSONObject value = keyValueObj.getJSONObject(VALUE_CONFIG);
+
+			Finish finish = new Finish();
+			// As in getFinishWarnSync, a new FinishTime is assigned before its fields are set.
+			finish.time = new FinishTime();
+			// optInt and optBoolean give 0 or false when a field is missing, so a
+			// partial entry still yields a value; only a missing "value" object
+			// throws.
+			finish.time.hour = value.optInt("warn_finish_rate_hour");
+			finish.time.minute = value.optInt("warn_finish_rate_minute");
+			finish.onOrOff = value.optBoolean("warn_finish_rate_switch");
+
+			alarm.setFinish(finish);
+		} else if (key.equals(ANTI_LOSS_KEY)) {
+			JSONObject value = keyValueObj.getJSONObject(VALUE_CONFIG);
+
+			AntiLost antiLost = new AntiLost();
+			antiLost.on = value.optBoolean("on");
+
+			alarm.setAntiLost(antiLost);
+		} else if (key.equals(STILL_KEY)) {
+			JSONObject value = keyValueObj.getJSONObject(VALUE_CONFIG);
+
+			Still still = new Still();
+			still.on = value.optBoolean("on");
+			still.value = value.optInt("value");
+
+			alarm.setStill(still);
+		} else if (key.equals(WRIST_LEFT_RIGHT_KEY)) {
+			JSONObject value = keyValueObj.getJSONObject(VALUE_CONFIG);
+
+			WristLeftRight wristLeftRight = new WristLeftRight();
+			wristLeftRight.right = value.optBoolean("right");
+
+			alarm.setWristLeftRight(wristLeftRight);
+		}
 	}
 
 	/**
